The map screen for a single site does all of its work in one long setup method. That method looks up views, configures the map, places the marker, wires the info window and centres the camera. The site's coordinates are converted to a map position twice, by two different routes: one for the marker and one, by hand, for the camera. Nothing ties the two together, so the camera and the marker could drift apart if either route changes.

The setup should be broken into clearly named steps, with the site's position worked out once and shared. Behaviour should stay as it is today.

Today `onCreate` reads the `ObjSitioZona` from the "sitio" extra and calls `variables()`, then `escuchadores()`. `variables()` does far more than its name says. It finds the title, the back button and the `MapWrapperLayout`, and obtains the `GoogleMap` from the fragment with zoom controls switched off. It then adds the marker, builds `listaSitioMarker`, initialises `contenedorMapa` with a 49 dp offset, installs the `CustomInfoWindowAdapter` and moves the camera. That is five concerns in one body, broken up by runs of blank lines and inline comments.

The real awkwardness is the position. The marker gets its location from `Utils.geoPointToLatLng(sitio.getGeoPoint())`. A few lines later the camera builds its own `new LatLng(sitio.getGeoPoint().getLatitudeE6()/1E6, sitio.getGeoPoint().getLongitudeE6()/1E6)`. The same point is computed twice, by two different pieces of code. The screen's whole purpose is to show one site and centre on it, so the marker and the camera target ought to be the same value by construction, not by coincidence.

I want `variables()` to keep only what its name suggests: view lookup plus getting the map and switching its zoom controls off. The site-specific work moves into a new `mostrarSitio()`, which `onCreate` calls right after `variables()` and before `escuchadores()`. `mostrarSitio()` converts the geo point once into a local `posicion`. It hands that to a small `colocarMarcador(LatLng)` that returns the added `Marker`, passes the marker to `registrarInfoWindow(Marker)`, and finally moves the camera to the same `posicion`.

For the single conversion I choose `Utils.geoPointToLatLng` rather than the inline division. The helper is already what decides where the marker is drawn, and the marker is what the user actually sees. If the camera is going to follow one of the two, it should follow the marker. The other way round would make the marker depend on hand-written arithmetic and leave the shared helper unused here. The helper probably performs exactly the same microdegree division. That still has to be checked in `Utils`, because it is the one point where this restructuring could move the camera.

Here is an example. Take a site whose geo point has latitudeE6 40416775. Under the present lines, the camera target's latitude is 40416775/1E6 = 40.416775, and the marker's latitude is whatever the helper returns, presumably also 40.416775. Under the new lines both read the one `posicion`, so they are identical by construction: 40.416775 for both, at zoom 16.

A second example is a negative longitude, such as longitudeE6 -3703790. Today the camera uses -3.70379. After the change both marker and camera use the helper's result. If the helper ever started rounding or clamping differently, the two would still agree, whereas today they would silently split apart.

I also give the zoom level 16 a name, `ZOOM_SITIO`, declared as a float since `newLatLngZoom` takes a float. The literal 16 was only explained by a comment. A constant next to the other fields says what it is and keeps the camera line short. The value stays 16, so the opening zoom is unchanged.

Order of calls matters with the maps API, so I keep it exactly as it is. The marker is added first, then `listaSitioMarker` is created and filled with `punto.getId()` mapped to `sitio`. After that comes `contenedorMapa.init(mapa, Utils.getPixelsFromDp(this, 49))`, then `setInfoWindowAdapter` with the same arguments as before, and the camera move comes last. `registrarInfoWindow` holds the map construction, the wrapper init and the adapter installation, in that order. `mostrarSitio` calls it between placing the marker and moving the camera. The sequence of calls on `mapa` is therefore the same as today's.

`listaSitioMarker` stays a field and is still assigned in the same place in the sequence. Whether the adapter keeps a reference to it or reads it back later, it gets the same object it gets now. `colocarMarcador` keeps the same `MarkerOptions` chain with the `mapa_punto` icon; only the position argument becomes the shared parameter. `salir`, `onBackPressed`, the transitions and `escuchadores()` are untouched. The back button is still wired after the map is ready, as before.

Some comments become false and need mending. The class header says `variables()` places the marker, registers the map and centres the camera. It has to say that `variables()` finds the views and the map and that `mostrarSitio()` does the rest from one converted position. The note in `onCreate` says `variables()` dereferences `sitio` without a null check. After the change it is `mostrarSitio()` that does so, and the requirement that the extra be present is unchanged. The camera comment about E6 values describes arithmetic that no longer appears at that spot. It becomes a remark that marker and camera share one position, at `ZOOM_SITIO`. The existing comment about the marker-id map moves onto `registrarInfoWindow`.

All the new methods are private, and `variables()` and `escuchadores()` keep their names and visibility. `salir()`, the only public member besides the lifecycle overrides, is not touched, so nothing outside the activity can notice. No import changes either: `LatLng` is still needed for the local and the parameter types, and `Marker`, `MarkerOptions`, `HashMap` and the rest are still used.

A test should pin down the agreement this change is about. Launch the activity with a site at known E6 coordinates and check that the single marker's position equals the camera target, and that the camera zoom is 16. With an instrumented test or a fake map, it is also worth asserting that `listaSitioMarker` holds exactly one entry, keyed by the marker's id and mapping to the passed site. That shows the adapter receives the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a single site on a map. onCreate reads the ObjSitioZona from the "sitio"
- * intent extra before variables() uses it to place one marker, register the marker-to-site map
- * with the info-window adapter and centre the camera. escuchadores() then wires the on-screen back
+ * intent extra; variables() looks up the views and the map, then mostrarSitio() converts the
+ * site's position once and uses it to place one marker, register the marker-to-site map with the
+ * info-window adapter and centre the camera. escuchadores() then wires the on-screen back
  * button; it and the system back key both go through salir, so every exit uses the same
  * slide-right transition.
  */
@@ -34,6 +35,9 @@
 	private HashMap<String, ObjSitioZona> listaSitioMarker;
 	private GoogleMap mapa;
 	
+	// Zoom level the camera opens at, centred on the site.
+	private static final float ZOOM_SITIO = 16;
+	
 	private TextView tv_tituloVentana;
 	
 	private ImageButton btn_atras;
@@ -46,9 +50,10 @@
 		// Called before setContentView so the opening transition applies to this activity's entry.
 		overridePendingTransition(R.anim.transi_izquierda_in, R.anim.transi_izquierda_out);
 		setContentView(R.layout.mappslibs_mapa_punto_online);
-		// The extra must be present; variables() dereferences sitio with no null check.
+		// The extra must be present; mostrarSitio() dereferences sitio with no null check.
 		sitio =  (ObjSitioZona)getIntent().getSerializableExtra("sitio");
 		variables();
+		mostrarSitio();
 		escuchadores();
 	}
 	
@@ -62,27 +67,36 @@
 		
 		mapa = ((MapFragment)getFragmentManager().findFragmentById(R.id.mapaGoogle)).getMap();
 		mapa.getUiSettings().setZoomControlsEnabled(false);
-				
+	}
+	
+	/**
+	 * Converts the site's position once and uses that same value for the marker and the camera.
+	 */
+	private void mostrarSitio(){
+		LatLng posicion = Utils.geoPointToLatLng(sitio.getGeoPoint());
+		Marker punto = colocarMarcador(posicion);
+		registrarInfoWindow(punto);
 		
-		
-		Marker punto = mapa.addMarker(new MarkerOptions()
-		.position(Utils.geoPointToLatLng(sitio.getGeoPoint()))
+		// The marker and the camera share one position, so the camera always opens, at zoom
+		// ZOOM_SITIO, on exactly the point where the marker sits.
+		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, ZOOM_SITIO));
+	}
+	
+	private Marker colocarMarcador(LatLng posicion){
+		return mapa.addMarker(new MarkerOptions()
+		.position(posicion)
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapa_punto)));
-		
-		
-		
-		// The map links the marker's id to the site and is handed to CustomInfoWindowAdapter
-		// below.
+	}
+	
+	// The map links the marker's id to the site and is handed to CustomInfoWindowAdapter
+	// below.
+	private void registrarInfoWindow(Marker punto){
 		listaSitioMarker = new HashMap<String, ObjSitioZona>();
 		listaSitioMarker.put(punto.getId(), sitio);
-		
 		
 		contenedorMapa.init(mapa, Utils.getPixelsFromDp(this, 49));
 		mapa.setInfoWindowAdapter(new CustomInfoWindowAdapter(this, listaSitioMarker, null, mapa, contenedorMapa, 0, null, null));
 		
-		// The E6 values are microdegrees, so a latitude of 40416775 becomes 40.416775 degrees; the
-		// camera opens at zoom level 16 on that point.
-		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sitio.getGeoPoint().getLatitudeE6()/1E6, sitio.getGeoPoint().getLongitudeE6()/1E6),16));
 	}
 	
 	private void escuchadores(){
